The page-change listener in FeatureActivity's onCreate is registered before the indicator row it touches is even looked up. A comment has to warn that it relies on no page being selected early. It also carries two empty overrides. The wiring should read clearly and not depend on that ordering.

Right now onCreate calls addOnPageChangeListener straight after setAdapter, using a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies that exist just to satisfy the interface. onPageSelected reads indicatorLayout, but that field is assigned only further down. So the code carries a comment saying it depends on no page being selected before the dots exist. That is a hidden ordering dependency: anyone who later moves a setCurrentItem call up, or restores a page earlier, risks a NullPointerException on indicatorLayout.

I want two things. First, register the listener after the dots are built and after the initial sync of currentPosition, label and selected dot, so the dependency is simply true by construction and the warning comment can go. Second, extend ViewPager.SimpleOnPageChangeListener, the support library's no-op base class. It is nested in the ViewPager class that is already imported, so it needs no new import, and it lets the listener override only onPageSelected. I considered keeping the listener where it is and just switching the base class. That removes the boilerplate but leaves the ordering trap and its comment, so moving it is the better fix.

The body of onPageSelected stays exactly as it is: deselect the old dot, store the new position, select the new dot, relabel the button. Nothing between setAdapter and the end of onCreate changes the page. The initial sync reads viewPager.getCurrentItem() itself, so registering later misses no event. onClick still relies on setCurrentItem firing onPageSelected, and it only runs after onCreate has finished, when the listener is in place.

Take three pages and a swipe from page 0 to page 1. Today dot 0 is deselected, dot 1 is selected, currentPosition becomes 1 and the label reads next. After the move the result is the same. Tapping the start button on page 2 still saves the flag if the adapter asks and opens MainActivity. A test should pin that swiping and tapping next keep the dots and the label in step.

@@ -125,27 +125,6 @@
         }.getType());
         adapter = new FeatureAdapter(FeatureActivity.this, features);
         viewPager.setAdapter(adapter);
-        // The listener reads indicatorLayout, which is assigned further down, so it depends on no
-        // page being selected before the dots exist.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Deselect the old dot before currentPosition moves, then select the new one.
-                updateIndicator((ImageView) indicatorLayout.getChildAt(currentPosition), false);
-                currentPosition = position;
-                updateIndicator((ImageView) indicatorLayout.getChildAt(currentPosition), true);
-                updateButtonText();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         indicatorLayout = findViewById(R.id.pager_indicator);
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView dot = new ImageView(FeatureActivity.this);
@@ -164,5 +143,16 @@
         currentPosition = viewPager.getCurrentItem();
         updateButtonText();
         updateIndicator((ImageView) indicatorLayout.getChildAt(currentPosition), true);
+        // Registered only now, so every page change finds the dots already in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Deselect the old dot before currentPosition moves, then select the new one.
+                updateIndicator((ImageView) indicatorLayout.getChildAt(currentPosition), false);
+                currentPosition = position;
+                updateIndicator((ImageView) indicatorLayout.getChildAt(currentPosition), true);
+                updateButtonText();
+            }
+        });
     }
 }
